LinkedIn sign-in trusts every value it gets back, so a malformed answer crashes the entry screen instead of failing cleanly. A 401 body that has a token but no lifetime, or an explicit null token, throws while the signup screen is being prepared. A browser result with no data, an SDK session with no access token, or a failure callback with no exception all end in a crash or in silence.

Unusable values should be handled instead. The signup screen should still open after a 401, and other dead ends should re-enable the screen and show the generic LinkedIn error.

The LinkedIn sign-in has three entry points into this screen: the SDK calling onAuthSuccess() after an app-based login, onActivityResult handing back a token from the browser login, and LinkedInLoginCallbacks reporting what the server said about the token. Each one takes its input at face value. Facebook's failure callback checks for a null exception first, but the LinkedIn one calls exception.getStatus() straight away. A null exception therefore throws, and the screen stays disabled with the spinner that onAuthSuccess started.

The 401 branch is the worst of these. It parses the raw response body with JSON.toJSON and then reads "liToken" and "liExpiresInSecs". The only check is liToken != null. If the body holds a token but no lifetime, liExpiresInSecs is null and liExpiresInSecs.getAsLong() throws a NullPointerException. The user never reaches SignupActivity, which is the whole point of a 401 here. Gson also keeps an explicit JSON null as a JsonNull element, not as a Java null. For a body like {"liToken": null, "liExpiresInSecs": 3600}, the check passes and getAsString() throws. A lifetime sent as a non-numeric string throws NumberFormatException. A missing raw response, or a body that is not a JSON object, fails before any of that.

Take two example bodies. With {"liToken":"abc","liExpiresInSecs":3600}, the present code seeds the session with an expiry of now plus 3,600,000 ms and opens signup. With {"liToken":"abc"}, it throws inside onFailure. After the change, the first body behaves exactly as today. For the second, I skip seeding the session and still open the signup screen. That matches the existing comment's promise that signup opens whether or not the body contained a token.

I move the parsing into a private method on the activity that either seeds the session or quietly returns. The callback stays readable, and every rejection path becomes a plain return. The rules for a usable token are: a raw response and body exist, the body parses to a JsonObject, the token is a JSON primitive whose string is not blank, and the lifetime is a JSON primitive that reads as a positive long. Anything else leaves the LinkedIn session alone. The only failure worth logging is an unreadable body, because that points at the server. I log it with ErrorHandler.logError in the "[IntroActivity] - ..." form the file already uses.

To read the body I catch RuntimeException around JSON.toJSON. The file does not show what that helper throws on bad input. Gson's parse errors and a wrong-shape cast are both unchecked, so catching RuntimeException covers them without guessing at a narrower type. For the lifetime I catch NumberFormatException only. That is what JsonPrimitive.getAsLong throws for a string or boolean it cannot parse. A fractional number such as 3600.5 truncates to 3600, which is fine.

A very large lifetime would overflow the multiplication by 1000 and produce an expiry in the past, so the token would look expired the moment it is stored. I cap the result at Long.MAX_VALUE when the seconds exceed (Long.MAX_VALUE - now) / 1000. Zero or negative lifetimes are treated as unusable rather than seeding an already-dead token.

Another approach is to seed the session with the token and a default expiry when the lifetime is missing. I reject it because nothing in this code suggests a sensible default, and a guessed expiry could make the session outlive the real token. The signup screen already copes with an unseeded session, because today it opens even when no token is present.

For a null exception in onFailure, I follow the spirit of the failure branch rather than Facebook's silent ignore. Here onAuthSuccess has already disabled the screen. Ignoring the null would leave the user stuck behind a spinner. So the null case tracks LOGIN_FAILED, like the non-401 branch, and then shows the generic error.

That generic error appears in several places, so it gets its own small private method. The method re-enables the screen and calls ErrorHandler.handleError with getString(R.string.linkedin_error, getString(R.string.linkedin_error_unknown)). That string is exactly the default message onAuthError already builds. I leave onAuthError itself alone so its cancel handling and message selection do not change.

In onActivityResult, the browser branch calls data.getStringExtra without checking data. A RESULT_OK with no intent throws. A null token is currently dropped silently, so the user taps the button and nothing happens. I read the token only when data is present and pass it on only when it is not blank. Every other case goes to the generic error. The spinner was already stopped in loginWithLinkedin, so re-enabling it again is harmless. A cancelled browser login still only re-enables the screen, exactly as now. In onAuthSuccess(), the session or its access token may be missing, and getSession().getAccessToken() would then throw or pass null to the server call. I fetch the token first and show the generic error if it is absent. The screen is disabled only once there is something to authorize.

Nothing a caller sees changes. createIntentForLoginPage and onLoginClick keep their behaviour. The public onAuthSuccess(String) keeps its signature. The Facebook flow is untouched, and no imports are needed, since JsonObject, JsonElement, AccessToken and LISessionManager are already imported. A test should cover the two example bodies above, plus {"liToken":null,"liExpiresInSecs":3600}, {"liToken":"abc","liExpiresInSecs":"soon"}, {"liToken":"abc","liExpiresInSecs":0} and a non-JSON body. Each should open SignupActivity, and only the first should leave an initialized session. The test should also cover a null exception, a browser RESULT_OK with null data or a blank token, and an SDK success with no access token. Each of those should re-enable the screen and show the unknown-error message.

@@ -228,23 +228,19 @@
 
         @Override
         public void onFailure(CarmaRESTException exception) {
-            if (exception.getStatus() == 401) {
+            // Without an exception there is no status to go on, so it is reported as an unknown
+            // LinkedIn failure and the screen is enabled again.
+            if (exception == null) {
+
+                analytics.track(EventTypes.LOGIN_FAILED, ScreenNames.SIGNUP, Analytics.addExtra("socialNetwork", "LinkedIn"));
+                showUnknownLinkedInError();
+            } else if (exception.getStatus() == 401) {
 
                 analytics.track(EventTypes.CREATE_ACCOUNT, ScreenNames.SIGNUP, Analytics.addExtra("socialNetwork", "LinkedIn"));
                 // On a 401, the error body may carry a LinkedIn token and its lifetime in seconds;
-                // they seed the LinkedIn session before the signup screen opens.
-                JsonObject object = JSON.toJSON(exception.getRawResponse().getBody());
-                JsonElement liToken = object.get("liToken");
-                JsonElement liExpiresInSecs = object.get("liExpiresInSecs");
-
-                if (liToken != null) {
-                    // Turns the relative lifetime into an absolute expiry in milliseconds; for
-                    // example, 3600 seconds becomes now plus 3,600,000 ms.
-                    long expiresInMillis = System.currentTimeMillis() + (liExpiresInSecs.getAsLong() * 1000);
-                    AccessToken accessToken = new AccessToken(liToken.getAsString(), expiresInMillis);
-                    LISessionManager.getInstance(getApplicationContext()).init(accessToken);
-                }
-                // The signup screen opens whether or not the body contained a token.
+                // when both are usable they seed the LinkedIn session before the signup screen opens.
+                seedLinkedInSessionFromSignupResponse(exception);
+                // The signup screen opens whether or not the body contained a usable token.
                 startActivity(new Intent(IntroActivity.this, SignupActivity.class));
             } else {
 
@@ -253,6 +249,54 @@
                 ErrorHandler.handleError(IntroActivity.this, R.string.linkedin_error, exception);
             }
         }
+    }
+
+    /**
+     * Seeds the LinkedIn session from the token and lifetime in a 401 body. A body that cannot be
+     * read, a missing, null or blank token, or a lifetime that is missing, not a number or not
+     * positive leaves the session untouched.
+     */
+    private void seedLinkedInSessionFromSignupResponse(CarmaRESTException exception) {
+        if (exception.getRawResponse() == null || exception.getRawResponse().getBody() == null) {
+            return;
+        }
+
+        JsonObject object;
+        try {
+            object = JSON.toJSON(exception.getRawResponse().getBody());
+        } catch (RuntimeException e) {
+            ErrorHandler.logError("[IntroActivity] - Could not read LinkedIn signup response");
+            return;
+        }
+        if (object == null) {
+            return;
+        }
+
+        JsonElement liToken = object.get("liToken");
+        JsonElement liExpiresInSecs = object.get("liExpiresInSecs");
+        if (liToken == null || !liToken.isJsonPrimitive() || liToken.getAsString().trim().isEmpty()) {
+            return;
+        }
+        if (liExpiresInSecs == null || !liExpiresInSecs.isJsonPrimitive()) {
+            return;
+        }
+
+        long expiresInSecs;
+        try {
+            expiresInSecs = liExpiresInSecs.getAsLong();
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (expiresInSecs <= 0) {
+            return;
+        }
+
+        // Turns the relative lifetime into an absolute expiry in milliseconds; for example, 3600
+        // seconds becomes now plus 3,600,000 ms. A lifetime too large to add is capped.
+        long now = System.currentTimeMillis();
+        long expiresInMillis = expiresInSecs > (Long.MAX_VALUE - now) / 1000 ? Long.MAX_VALUE : now + (expiresInSecs * 1000);
+        AccessToken accessToken = new AccessToken(liToken.getAsString(), expiresInMillis);
+        LISessionManager.getInstance(getApplicationContext()).init(accessToken);
     }
 
     @Override
@@ -473,10 +517,13 @@
         // sign-in.
         if (requestCode == LinkedinBrowserLogin.LINKEDIN_BROWSER_LOGIN) {
             if(resultCode == RESULT_OK) {
-                String liToken = data.getStringExtra(LinkedinBrowserLogin.LINKEDIN_OAUTH_TOKEN_KEY);
-                // Only a non-null token moves on to server authorization.
-                if (liToken != null) {
+                String liToken = data == null ? null : data.getStringExtra(LinkedinBrowserLogin.LINKEDIN_OAUTH_TOKEN_KEY);
+                // Only a non-blank token moves on to server authorization; a missing result or
+                // token is reported as an unknown LinkedIn error.
+                if (liToken != null && !liToken.trim().isEmpty()) {
                     onAuthSuccess(liToken);
+                } else {
+                    showUnknownLinkedInError();
                 }
             } else {
                 UI.enableScreenAndStopSpinner(this);
@@ -502,8 +549,14 @@
      */
     @Override
     public void onAuthSuccess() {
+        LISessionManager sessionManager = LISessionManager.getInstance(this);
+        AccessToken accessToken = sessionManager.getSession() == null ? null : sessionManager.getSession().getAccessToken();
+        // A session without a token cannot be authorized, so it is reported instead of sent.
+        if (accessToken == null) {
+            showUnknownLinkedInError();
+            return;
+        }
         UI.disableScreenAndStartSpinner(this, true);
-        AccessToken accessToken = LISessionManager.getInstance(this).getSession().getAccessToken();
         LinkedInLoginCallbacks callback = new LinkedInLoginCallbacks();
         linkedInService.authorizeWithLinkedIn(accessToken, this, mainWindow, callback);
     }
@@ -528,6 +581,15 @@
         } catch (Exception ignored) {}
         // Reached for every error except a user cancel.
         ErrorHandler.handleError(this, msg);
+    }
+
+    /**
+     * Re-enables the screen and shows the LinkedIn error with the unknown-error detail, for sign-in
+     * results that carry nothing usable.
+     */
+    private void showUnknownLinkedInError() {
+        UI.enableScreenAndStopSpinner(this);
+        ErrorHandler.handleError(this, getString(R.string.linkedin_error, getString(R.string.linkedin_error_unknown)));
     }
 
     /**
